Searching the group list by description only finds an item when the typed text matches the description exactly as stored. Menu descriptions carry accents and cedillas ("Açaí", "Pão de Queijo"). Waiters typing on a tablet usually leave accents out, may type in lower case, and often type the words in a different order ("tigela acai" for "Açaí na Tigela"). All of these return nothing today.

Description search should ignore letter case and accents, and match an item when every typed word appears somewhere in its description, in any order. Search by code should keep working as it does now.

The description branch of ValueFilter.performFiltering upper-cases each description with Locale.getDefault() and then calls contains(constraint) with the raw constraint. Only one side is normalized. A lower-case constraint can therefore never match, because the description it is compared against is always upper case. The existing comment admits this: only an upper-case constraint matches descriptions written in any case. GrupoActivity passes the text to getFilter().filter(sequence). It probably upper-cases the text itself or relies on an upper-case keyboard, and this filter does not guarantee either.

Case is only part of the problem. The descriptions are Portuguese product names, so accented letters and the cedilla are common. Take a description of "Açaí na Tigela". Upper-casing gives "AÇAÍ NA TIGELA". The constraint "ACAI", which is what anyone types in a hurry, is not a substring of that, so the item disappears from the list. A constraint of "TIGELA ACAI" fails as well. The words exist, but not in that order, and the whole constraint is tested as one substring.

I want one normalization applied to both sides. It upper-cases in the default locale, as the current code does, then decomposes with java.text.Normalizer in NFD form and removes the combining marks that the decomposition leaves behind. Upper-casing "í" gives "Í", and NFD then splits that into "I" plus a combining acute accent. "Ç" becomes "C" plus a combining cedilla. Removing the marks leaves plain "ACAI". I will match the marks with the pattern \p{Mn}+, the Unicode non-spacing mark category. It is in the standard regex library, covers the acute, grave, circumflex, tilde and cedilla marks that Portuguese uses, and does not depend on block-name support in the platform's regex engine. The Pattern is compiled once as a private static final field on the adapter.

That field has to live on the outer class and not inside ValueFilter. ValueFilter is a non-static inner class, and under this file's Java level such a class cannot declare a static field unless it is a compile-time constant. A compiled Pattern is not a compile-time constant. The helper methods can sit inside ValueFilter next to performFiltering and reach the outer field directly.

For word order, I split the normalized constraint on runs of whitespace into separate terms. An item matches when each term occurs in its normalized description. This is an AND of substrings, not an exact word match. "CALAB" still finds "Pizza Calabresa", which keeps the incremental feel of typing into a search box. An OR of terms would be easier to write, but it would make the list grow as the user types more words. That is the opposite of what narrowing a search should do.

The terms depend only on the constraint, so I compute them once, just after filterList is created and before the loop over listaSemFiltro. The current code does nothing per search; it only upper-cases each description inside the loop. With normalization, redoing the split and NFD pass on the constraint for every item would be pointless work. The description is still normalized once per item inside the loop. The list can change between searches through getListaAtualizada, so caching normalized descriptions is not worth the bookkeeping here. When pesquisarPorCodigo is true the terms are never used, so I skip computing them and leave the variable null in that case.

The code search branch stays exactly as it is. It still parses constraints shorter than 7 characters as an integer and compares that with getId(). The pesquisarPorCodigo field comment, which says the filter compares with ids instead of descriptions, remains true. The outer structure also stays. results start as the whole listaSemFiltro, so a null or empty constraint still restores every item, and publishResults still swaps the result into lista.

One edge case changes. Today a constraint made only of spaces, say a single " ", passes the length check and keeps every description that contains a space. With the new lines, trimming leaves an empty string. Splitting yields no terms, and the every-term check is vacuously true, so every item is kept. A blank search showing the whole list matches what an empty search already does, so I accept this and state it in the comments. Multiple spaces between words are also absorbed by the \s+ split. "PIZZA  CALABRESA" behaves like "PIZZA CALABRESA".

Some examples, before and after. With the description "Açaí na Tigela", the constraint "ACAI" keeps nothing today and keeps the item afterwards. "tigela acai" keeps nothing today. Afterwards it becomes the terms "TIGELA" and "ACAI", both found in "ACAI NA TIGELA", so the item is kept. With "Pizza Calabresa" and the constraint "PIZZA", both versions keep the item, so plain upper-case searches that work now keep working. The new behaviour only widens which descriptions match. It never drops one that matched before, because any upper-case substring of the upper-cased description still matches after both sides lose their accents.

Locale.getDefault() stays in use through the normalization helper, so the java.util.Locale import is still needed. The new imports are java.text.Normalizer and java.util.regex.Pattern. I place them in alphabetical order around the existing java.util imports.

Several comments have to change with the code. The class header says ValueFilter narrows by id or description. I will say the description match ignores case, accents and word order. The ValueFilter comment needs a sentence on how descriptions are matched. The inline comment in the description branch currently describes the one-sided upper-casing and the upper-case-only matching, which will be false. It gets replaced with one that gives the "tigela acai" example.

No public name changes. GrupoActivity still constructs the adapter the same way and still toggles setPesquisarPorCodigo and calls getFilter().filter. Only which descriptions come back from a text search differs, and that difference is what is asked for.

A test should pin down several cases. Case folding: "acai" keeps "Açaí na Tigela". Accent folding with the tilde: "PAO DE QUEIJO" keeps "Pão de Queijo". Word order: "tigela acai" keeps it, and "tigela morango" does not, because both words must be present. Partial words: "CALAB" keeps "Pizza Calabresa". Whitespace: a constraint of only spaces returns the full list. The code search path should be checked too: with pesquisarPorCodigo true, "42" still keeps only the item whose id is 42.

@@ -4,9 +4,9 @@
  * TextView, whose tag getView set to the row item. A group reloads the list from the activity for
  * that group. A product is collected into listaProduto until qtdeItens products are picked, after
  * which they become fractional Items in the application-wide item list and the accompaniment,
- * weighing or detail screen opens. ValueFilter narrows the unfiltered list by id or description
- * and swaps the result into lista, which getCount, getItem and getView read instead of the
- * superclass's array.
+ * weighing or detail screen opens. ValueFilter narrows the unfiltered list by id, or by
+ * description ignoring letter case, accents and the order of the typed words, and swaps the
+ * result into lista, which getCount, getItem and getView read instead of the superclass's array.
  */
 package br.com.lanravik.powerstock.adapter;
 
@@ -44,10 +44,12 @@
 import br.com.lanravik.powerstock.util.Mensagem;
 import br.com.lanravik.powerstock.util.MetodoGlobal;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class GrupoPesquisaAdapter extends ArrayAdapter<ItemFiltro> implements Filterable {
 
@@ -67,6 +69,12 @@
 	 * When true, the filter compares the typed text with item ids instead of descriptions.
 	 */
 	private boolean pesquisarPorCodigo;
+	/**
+	 * Matches the combining marks that Normalizer.Form.NFD splits off accented letters, so that
+	 * removing them turns "Ç" into "C" and "Í" into "I". It is kept here rather than in ValueFilter
+	 * because an inner class cannot hold a static field that is not a compile-time constant.
+	 */
+	private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{Mn}+");
 	private ItemFiltro itemSelecionado;
 	/**
 	 * List currently shown; publishResults replaces it with the filtered list.
@@ -516,7 +524,9 @@
 
 	/**
 	 * Filters listaSemFiltro by the typed text. The results start as the whole list, so a null or
-	 * empty constraint restores every item.
+	 * empty constraint restores every item. In description search the typed text is split into
+	 * words and an item is kept when each word occurs in its description, comparing both sides
+	 * without regard to letter case or accents; text made only of spaces keeps every item.
 	 */
 	private class ValueFilter extends Filter {
 
@@ -530,6 +540,10 @@
 			if (constraint != null && constraint.length() > 0) {
 
 				ArrayList<ItemFiltro> filterList = new ArrayList<ItemFiltro>();
+
+				// The typed text is normalized and split once per search rather than once per
+				// item; code search does not use the words.
+				String[] termos = pesquisarPorCodigo ? null : separarTermos(constraint);
 
 				for (int i = 0; i < listaSemFiltro.size(); i++) {
 
@@ -545,10 +559,11 @@
 						}
 					} else {
 
-						// The description is upper-cased in the default locale before the
-						// substring test, so an upper-case constraint matches descriptions written
-						// in any case.
-						if (listaSemFiltro.get(i).getDescricao().toUpperCase(Locale.getDefault()).contains(constraint)) {
+						// Both the description and the typed words go through normalizarTexto, so
+						// letter case and accents never decide a match, and every typed word must
+						// occur somewhere in the description, in any order; for example,
+						// "tigela acai" keeps "Açaí na Tigela".
+						if (contemTodosTermos(listaSemFiltro.get(i).getDescricao(), termos)) {
 							filterList.add(listaSemFiltro.get(i));
 						}
 					}
@@ -570,6 +585,52 @@
 			// the superclass's array.
 			lista = (ArrayList<ItemFiltro>) results.values;
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Puts a text in the form the description search compares: upper case in the default
+		 * locale, with accents and cedillas removed, so "Açaí" and "acai" both become "ACAI".
+		 */
+		private String normalizarTexto(String texto) {
+
+			String decomposto = Normalizer.normalize(
+					texto.toUpperCase(Locale.getDefault()), Normalizer.Form.NFD);
+
+			return MARCAS_DIACRITICAS.matcher(decomposto).replaceAll("");
+		}
+
+		/**
+		 * Normalizes the typed text and splits it into words on runs of whitespace. Text made only
+		 * of spaces gives no words.
+		 */
+		private String[] separarTermos(CharSequence constraint) {
+
+			String texto = normalizarTexto(constraint.toString()).trim();
+
+			if (texto.length() == 0) {
+				return new String[0];
+			}
+
+			return texto.split("\\s+");
+		}
+
+		/**
+		 * True when every word occurs somewhere in the normalized description, in any order and
+		 * possibly as part of a longer word, so "CALAB" finds "Pizza Calabresa". With no words it
+		 * is always true.
+		 */
+		private boolean contemTodosTermos(String descricao, String[] termos) {
+
+			String descricaoNormalizada = normalizarTexto(descricao);
+
+			for (String termo : termos) {
+
+				if (!descricaoNormalizada.contains(termo)) {
+					return false;
+				}
+			}
+
+			return true;
 		}
 	}
 
